The polyline facade covers points, width, color, z-index, visibility, geodesic and clickability, but not dash patterns, joint types or start and end caps. It also offers no way to read back whether a polyline is clickable, even though it can be set. Callers who want a dashed route or rounded ends have to reach through to the underlying maps object, which defeats the point of the facade. The facade should expose these styling properties and the clickable getter, and existing implementations and callers must keep compiling unchanged.

Today the Polyline interface mirrors part of the Google Maps polyline API. Each method except remove() carries an @see pointing at its counterpart on com.google.android.gms.maps.model.Polyline, plus the extension's own getData and setData and the getReal escape hatch. The styling surface ends at width, color, z-index, visibility, geodesic and clickability. The maps library's polyline has more than that: setPattern and getPattern for dashes, dots and gaps, setJointType and getJointType for how segments meet, and setStartCap, getStartCap, setEndCap and getEndCap for the line ends. None of these reach the facade.

There is also a smaller asymmetry. setClickable(boolean) sits in the interface, but there is no isClickable(). PolylineManager calls setClickable(true) on every polyline it creates, yet nothing that holds one of these facades can ask for that state back without calling getReal().

The practical effect: to draw a dashed polyline, a caller writes polyline.getReal().setPattern(...). That works, but it throws away the abstraction, and it ties code that should depend only on the facade to the concrete maps class. Suppose a caller wants a pattern of Dash(30) followed by Gap(20). Today there is no facade method to pass it to, and getPattern() does not exist. After the change, polyline.setPattern(Arrays.asList(new Dash(30), new Gap(20))) passes the list straight to the real polyline, and getPattern() returns what the real polyline reports.

The obvious way to extend an interface is to declare more abstract methods. Here that is the wrong choice. This interface has at least one implementation elsewhere, probably a delegating class in the impl package that PolylineManager builds. Any new abstract method would break that class at compile time, and I am keeping this change to the interface alone. So I will add the new operations as Java 8 default methods that forward to getReal(). getReal() is already part of the contract, so every implementation can provide it. None of these properties has any state on the facade side, unlike data, so forwarding is exactly what a hand-written implementation would do anyway. If an implementation later needs to intercept one of them, it can still override it.

Default methods need the module to compile with Java 8 language features. That still has to be checked in the build configuration. Current Android toolchains desugar default interface methods, so I expect it to hold. I also need to check that no implementation already has a method with one of these names and an incompatible signature. A matching public isClickable() returning boolean would simply override the default, which is fine.

The new parameter and return types come from the maps model package this file already depends on. The file needs two new imports, Cap and PatternItem. JointType is only an int constant holder, so the joint-type methods take and return int, as the library does, and need no import. The existing List import covers the pattern list.

I will follow the file's conventions: each method gets a short Javadoc with an @see to the real polyline method. The pattern pair goes right after the color methods, because it describes the stroke. isClickable goes right after setClickable. The joint type and the two caps go after setGeodesic, near the other geometry-related flags. I will also extend the class-level Javadoc to say that these styling methods forward to getReal() by default. I will add a note on getReal() that the default methods depend on it not returning null. That is a new expectation, and it should be written down where implementers will read it.

For edge cases, setPattern accepts null in the maps library to mean a solid line. The default method passes null through unchanged, so clearing a pattern works the same way as on the real object. getStartCap and getEndCap return whatever the real polyline holds, which is probably a butt cap on a fresh polyline. getJointType on a fresh polyline probably returns JointType.DEFAULT, which is 0. The facade adds no defaults of its own, so it cannot disagree with the map. For isClickable on a polyline created by PolylineManager, the result should be true, assuming the implementation's setClickable forwards to the real object, as it probably does. After remove(), the forwarded calls behave exactly as the maps library behaves on a removed polyline, which the facade does not try to improve.

What stays the same: every existing abstract method keeps its name and signature. getId stays deprecated. getData, setData and getReal are untouched apart from the added Javadoc note. PolylineManager's calls to setData and setClickable and PolylineManagerExtended's addPolyline return type keep compiling and behaving as they do now. No existing caller has to change.

A test should pin down the forwarding. With a facade whose getReal() returns a mock or fake real polyline, setPattern with a dash-gap list should reach the real object's setPattern with the same list. Likewise setJointType(JointType.ROUND) should reach setJointType with that value, and setStartCap(new RoundCap()) and setEndCap(new SquareCap()) should reach their counterparts. Each getter should return what the real object returns. Another case should check that setPattern(null) is forwarded as null. A last one should check that isClickable reflects a prior setClickable(true) through a real-backed implementation.

One alternative is a single generic accessor that hands back the real polyline for styling. That already exists as getReal(), and it is the very thing callers should not need for ordinary styling. Another is an options-object setter bundling pattern, joints and caps. That would not match the one-method-per-property shape the rest of the interface uses, and it would make partial updates clumsy. Plain forwarding methods fit the file best.

@@ -1,12 +1,18 @@
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions;
 
+import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.List;
 
 /**
  * A facade for {@link com.google.android.gms.maps.model.Polyline Polyline} which allows to
  * associate arbitrary data with it.
+ * <p>
+ * Stroke styling (pattern, joint type and caps) and the clickable state are forwarded to
+ * {@link #getReal()} by default, so implementations only need to override them when they
+ * keep their own state.
  */
 public interface Polyline {
 
@@ -52,6 +58,20 @@
     int getColor();
 
     /**
+     * @see com.google.android.gms.maps.model.Polyline#setPattern(List)
+     */
+    default void setPattern(List<PatternItem> pattern) {
+        getReal().setPattern(pattern);
+    }
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#getPattern()
+     */
+    default List<PatternItem> getPattern() {
+        return getReal().getPattern();
+    }
+
+    /**
      * @see com.google.android.gms.maps.model.Polyline#setZIndex(float)
      */
     void setZIndex(float zIndex);
@@ -77,6 +97,13 @@
     void setClickable(boolean clickable);
 
     /**
+     * @see com.google.android.gms.maps.model.Polyline#isClickable()
+     */
+    default boolean isClickable() {
+        return getReal().isClickable();
+    }
+
+    /**
      * @see com.google.android.gms.maps.model.Polyline#isGeodesic()
      */
     boolean isGeodesic();
@@ -85,6 +112,48 @@
      * @see com.google.android.gms.maps.model.Polyline#setGeodesic(boolean)
      */
     void setGeodesic(boolean geodesic);
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#setJointType(int)
+     */
+    default void setJointType(int jointType) {
+        getReal().setJointType(jointType);
+    }
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#getJointType()
+     */
+    default int getJointType() {
+        return getReal().getJointType();
+    }
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#setStartCap(Cap)
+     */
+    default void setStartCap(Cap startCap) {
+        getReal().setStartCap(startCap);
+    }
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#getStartCap()
+     */
+    default Cap getStartCap() {
+        return getReal().getStartCap();
+    }
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#setEndCap(Cap)
+     */
+    default void setEndCap(Cap endCap) {
+        getReal().setEndCap(endCap);
+    }
+
+    /**
+     * @see com.google.android.gms.maps.model.Polyline#getEndCap()
+     */
+    default Cap getEndCap() {
+        return getReal().getEndCap();
+    }
 
     /**
      * Gets the data associated with the polyline.
@@ -98,6 +167,9 @@
 
     /**
      * Gets the underlying {@link com.google.android.gms.maps.model.Polyline}.
+     * <p>
+     * The default styling methods of this interface operate on the returned object, so
+     * implementations must not return {@code null}.
      */
     com.google.android.gms.maps.model.Polyline getReal();
 }
